The update screen misreports the APK download. When the total size is unknown, so that the reported total is zero or negative, it shows a nonsensical percentage. It can also go above 100, show 28 where 29 is exact, and break the bar for totals beyond the Int range. Until the first progress report, the screen still says it is checking for updates.

The percentage should be exact, rounded down and never above 100. With an unknown total, show the amount downloaded and an indeterminate bar. The download message should appear as soon as the user confirms, so people can trust the screen while waiting.

The trouble sits in `onDownloadProgress`. It divides `bytesDownloaded.toDouble()` by `totalBytesExpected`, multiplies by 100 and converts to Int, and it never asks whether the total is usable. It also hands both raw byte counts to the progress bar through `toInt()`. Each of these steps is fine for an ordinary APK with a known size, and each fails for some other input that the `Long` parameters allow.

The most visible case is an unknown size. A server may omit the content length, and the download service then probably passes -1 or 0 as the total; which of the two it uses still has to be checked in the service. I treat every total of zero or less as unknown, so the screen is right either way.

Take 2,500,000 bytes downloaded with a total of -1. Today the division gives -2,500,000, and the text gets a percentage of -250,000,000. The bar is switched to determinate and receives -1 as its max, which leaves it no meaningful range. With a total of 0 the division gives infinity, which `toInt()` turns into 2,147,483,647. With the new code both totals make `downloadPercentage` return null, so the bar stays indeterminate and the text shows the downloaded amount, about 2.5 MB.

A known total has smaller faults. For 2,900,000 of 10,000,000 bytes, the double nearest to 0.29 multiplied by 100 comes out just below 29, so the present code shows 28. I compute `bytesDownloaded * 100 / totalBytesExpected` in Long arithmetic, which gives exactly 29. The common example of 2,500,000 of 10,000,000 stays at 25. Some values therefore rise by one compared with today, and that is a correction, not a new rounding rule, because the result is still rounded down.

The multiplication by 100 deserves a look for overflow. A Long holds a little over 9.2 quintillion, so the byte count would have to exceed 92 quadrillion before the product wraps. No APK comes near that size, and I see no reason to go back to floating point for it.

The result can also leave the range of 0 to 100. If the server reports a compressed length while the service counts decompressed bytes, 12,000,000 of 10,000,000 gives 120 today. I clamp with `coerceIn`, so that case shows 100. The clamp does not hide an unknown total, because that case has already returned null before the division happens.

The bar has its own problem with large totals. A total of 3,000,000,000 passed through `toInt()` wraps to -1,294,967,296, so the max is wrong even though the percentage text is right. An APK that large is unlikely, but the bar has no need for bytes at all. If it runs from 0 to 100 and receives the same percentage as the text, the two can never disagree, and the narrowing conversion disappears. The cost is that the bar moves in steps of one percent, which is fine for a download indicator.

I considered keeping bytes as the bar's unit and scaling only large values down. That would keep two calculations of the same ratio next to each other, each with its own check for an unknown total. One calculation that feeds both views is simpler. Hiding the text completely when the total is unknown is another option, but then a slow download looks the same as a stalled one. The growing byte count is the one honest figure available.

For that figure I use `Formatter.formatShortFileSize` from the platform. It already chooses the unit and localises the number, and it needs no new string resource. The existing `update_download_in_progress_placeholder` is meant for a percentage, so passing a size into it would probably put a percent sign after the size. The size therefore goes into `auProgressText` directly.

The max of 100 belongs in `resetViews`, next to the line that makes the bar indeterminate. I also set the progress back to 0 there, so a second attempt after Retry does not start from the position where the failed one stopped. The code that handles a finished download probably fills the bar to its current max. That keeps working with a fixed max, and it improves the unknown case, where the max today comes from the invalid total. I should confirm this when I try the screen.

The last part is the gap before the first report. `resetViews` sets the message to `check_updates`, and `download` launches its coroutine without touching the views. The download message is set only inside the progress callback, so a slow connection leaves the user reading that the app is still checking for updates after confirming the update. I call `showDownloadStarted` at the top of `download`. It sets the download message, keeps the bar indeterminate and hides the figure until there is something to show.

The view work moves into two small methods beside `showRetryButton`, so the states of the screen sit together and the listener only forwards its numbers. The call stays inside `runOnUiThread`, so the views are still touched on the main thread. Each report sets the indeterminate flag in both branches, which means a total that becomes known partway through switches the bar to determinate with the next report. The debug log line stays as it is.

Callers notice nothing beyond the display. `LoginFragment` and `WaitingFragment` both start this activity with a plain `Intent` without extras, and nothing about how it is started changes. The listener's signatures stay the same too, so the service keeps reporting as it does now.

I put the calculation in the companion object as `internal`, because it needs no activity and can be tested on the JVM. Tests should pin 25 for 2,500,000 of 10,000,000, 29 for 2,900,000 of 10,000,000, 100 for 12,000,000 of 10,000,000, and 50 for 1,500,000,000 of 3,000,000,000. They should also pin null for totals of 0 and -1, and 0 for nothing downloaded out of a known total. The view states are best checked on a device, once with a server that sends a length and once with one that does not.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.UserManager
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +41,28 @@
 import timber.log.Timber
 
 class UpdateActivity: AppCompatActivity() {
+
+    companion object {
+        /**
+         * The progress bar counts in percent, not in bytes, so it always agrees with the text next
+         * to it and the size of the APK never has to fit in an Int.
+         */
+        private const val PROGRESS_BAR_MAX = 100
+
+        /**
+         * Returns the downloaded share in percent, rounded down and kept within 0..100, or null
+         * when the total size is unknown (zero or negative).
+         */
+        internal fun downloadPercentage(bytesDownloaded: Long, totalBytesExpected: Long): Int? {
+            if (totalBytesExpected <= 0L) return null
+            // Integer arithmetic keeps exact shares exact: 2,900,000 of 10,000,000 bytes gives 29,
+            // while the same calculation with doubles ends just below it.
+            val percentage = bytesDownloaded * 100L / totalBytesExpected
+            // More bytes than announced can arrive, for example when the announced size is the
+            // compressed one.
+            return percentage.coerceIn(0L, 100L).toInt()
+        }
+    }
 
     private val updateService: UpdateService by KoinJavaComponent.inject(UpdateService::class.java)
     private lateinit var binding: ActivityUpdateBinding
@@ -131,6 +154,9 @@
         binding.auVersion.text = getString(R.string.version_placeholder, getVersion())
         binding.auImei.text = getString(R.string.imei_placeholder, DeviceService.getImeiCode())
         binding.auProgressBar.isIndeterminate = true
+        binding.auProgressBar.max = PROGRESS_BAR_MAX
+        // A new attempt must not start from where a failed download stopped.
+        binding.auProgressBar.progress = 0
         binding.auMessage.text = getString(R.string.check_updates)
         binding.auProgressBar.visibility = View.VISIBLE
         binding.auProgressText.visibility = View.GONE
@@ -147,6 +173,36 @@
         binding.auProgressText.visibility = View.GONE
         binding.auRetry.visibility = View.VISIBLE
         binding.auClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * State between the user's confirmation and the first progress report: the message already
+     * says that the download is running, with an indeterminate bar and no figure yet.
+     */
+    private fun showDownloadStarted() {
+        binding.auProgressBar.isIndeterminate = true
+        binding.auProgressBar.visibility = View.VISIBLE
+        binding.auProgressText.visibility = View.GONE
+        binding.auMessage.text = getString(R.string.update_download_in_progress)
+    }
+
+    /**
+     * Shows one progress report. With a known total, the bar and the text both show the percentage.
+     * With an unknown total there is no percentage to show, so the bar stays indeterminate and the
+     * text shows how much has been downloaded so far. Must be called on the UI thread.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesExpected: Long) {
+        val percentage = downloadPercentage(bytesDownloaded, totalBytesExpected)
+        if (percentage != null) {
+            binding.auProgressBar.isIndeterminate = false
+            binding.auProgressBar.progress = percentage
+            binding.auProgressText.text = getString(R.string.update_download_in_progress_placeholder, percentage)
+        } else {
+            binding.auProgressBar.isIndeterminate = true
+            binding.auProgressText.text = Formatter.formatShortFileSize(this, bytesDownloaded)
+        }
+        binding.auProgressText.visibility = View.VISIBLE
+        binding.auMessage.text = getString(R.string.update_download_in_progress)
     }
 
     /**
@@ -321,6 +377,8 @@
     }
 
     private fun download(appUpdate: AppUpdateDTO) {
+        // The first progress report can take a while, so the "checking" message is replaced now.
+        showDownloadStarted()
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             val url = appUpdate.url
@@ -330,16 +388,9 @@
                 override fun onDownloadProgress(bytesDownloaded: Long, totalBytesExpected: Long) {
                     Timber.d("On download progress $bytesDownloaded/$totalBytesExpected")
                     runOnUiThread {
-                        // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, shown
-                        // through the placeholder. The bar uses raw byte counts as max and
-                        // progress.
-                        val percentage = (bytesDownloaded.toDouble() / totalBytesExpected * 100).toInt()
-                        binding.auProgressBar.isIndeterminate = false
-                        binding.auProgressBar.max = totalBytesExpected.toInt()
-                        binding.auProgressBar.progress = bytesDownloaded.toInt()
-                        binding.auProgressText.visibility = View.VISIBLE
-                        binding.auProgressText.text = getString(R.string.update_download_in_progress_placeholder, percentage)
-                        binding.auMessage.text = getString(R.string.update_download_in_progress)
+                        // Example: 2,500,000 of 10,000,000 bytes shows 25 percent, while
+                        // 2,500,000 bytes of an unknown total shows the downloaded size.
+                        showDownloadProgress(bytesDownloaded, totalBytesExpected)
                     }
                 }
 
